The football-pool match list can only ever be fetched with play type 0, and there is no way to ask for a particular issue. The request parameters already have a name reserved for the issue id, but nothing sends it. Screens that want a different pool type, or an earlier or later issue, cannot get one through this getter. They would have to build the request themselves. Callers should be able to choose the play type and, optionally, the issue for the list request. Callers that choose nothing must keep sending exactly what they send today.

Today `createReqParam` takes the map from the parent getter and puts `ReqParam.PLAY_TYPE` with the literal "0". Nothing else is added. The nested `ReqParam` interface also declares `GAME_ID = "gameId"`, but no line in this class reads it. So the list request is pinned to one play type, and it never names an issue. The header comment says as much: it "adds playType=0 to the inherited default parameters". The gap is that the getter has no knob for either value, although the parameter names are already defined.

The parent class probably calls `createReqParam` when it builds the list request. That means whatever this override returns is what reaches `/support/zcmatchlist.do`. Changing the override is therefore enough to change the request. I do not need to touch `getUrlPath` or `getXmlParser`. The parser stays `JjcAgainstParser("407")`, since the response shape of the list does not depend on which pool or issue is asked for.

I want the choice to live on the getter instance as state, set before a fetch. Widening `createReqParam` with arguments is the wrong shape. It is a public override of the parent's method, and the parent calls it without arguments, so an overload would simply never be used by the fetch path. A new constructor taking the play type is also a poor fit. Callers build `ZcDataGetter` with just a context, and one of them keeps a single instance in a field. That caller is better served by setting values on the existing object than by rebuilding it. So I am adding `setPlayType` and `setGameId`, with matching getters, and a public `DEFAULT_PLAY_TYPE` holding "0". That way the default stops being a bare literal inside `createReqParam`.

There is one subtlety about initialisation order. If I wrote `private String playType = "0";` and the parent constructor happened to call `createReqParam` during `super(context)`, the field would still be null at that moment. The request would then carry a null play type. I cannot rule out that the parent does something like that. So I keep both fields uninitialised, and null means "not chosen". `createReqParam` then resolves null to `DEFAULT_PLAY_TYPE` at the moment it runs. `getPlayType` applies the same rule, so it never reports null for the play type. It always reports what would be sent.

Blank input needs a rule. A caller passing "" or "  " for the play type almost certainly means "no preference". Sending an empty `playType` would probably make the server reject the request or fall back to something unpredictable. The setter therefore trims the value and stores null when nothing is left, which restores the default. `setGameId` follows the same rule: null or blank clears the issue. A non-blank value is stored trimmed, so stray whitespace from a text field or a parsed label does not end up in the query.

For the issue, the important decision is to omit `gameId` entirely when none is chosen, rather than send an empty value. Omitting it keeps today's request byte-for-byte identical for callers that never call the setter. Whatever the server does now without that parameter, it will keep doing. `createReqParam` therefore puts `ReqParam.GAME_ID` only when the stored id is non-null.

Take an example. A fresh getter with no setters called produces the parent's map plus playType=0 under both the old and the new lines. Nothing differs, and that is the case for every current caller. Now take a getter on which `setPlayType(" 1 ")` and `setGameId("24105")` were called. Under the old lines the map still holds playType=0 and no gameId. Under the new lines it holds playType=1 and gameId=24105. Calling `setGameId("")` afterwards brings it back to playType=1 with no gameId.

The state persists across fetches on the same instance, which is deliberate. A screen that switches to another pool type keeps seeing that type on refresh. To go back, the caller passes null to the setters. I say so in the setter comments, so nobody expects the values to reset after one request.

The ZQMF part of the class is untouched. `getZQMFReasonJson` builds its own URL and a fresh `NetConnect`, and never goes through `createReqParam`, so the new values do not leak into that call. Its comments and handler stay correct as they are.

Some comments become false and must be mended. The file header describes the parameters as "playType=0", so it has to say that playType defaults to 0 and that gameId is added only when an issue is chosen. I am also extending the short class javadoc to point at the two setters. I am adding one-line comments to `PLAY_TYPE` and `GAME_ID` in `ReqParam`, saying when each is sent. The constant names and values stay exactly as they are, because other code may extend or read that interface.

A test should pin down several things. First, a new getter's map has playType "0" and no gameId key. Second, after setting a play type and a game id, both appear, trimmed. Third, setting blank or null values restores the default play type and removes the gameId key. Fourth, `getPlayType` returns "0" before any setter is called. Finally, the parent's own entries in the map are still present in every case, since the override only adds keys on top of `super.createReqParam()`.

@@ -1,6 +1,7 @@
 /*
  * Football-pool variant: it requests /support/zcmatchlist.do, parses with a JjcAgainstParser built
- * from a fixed code, and adds playType=0 to the inherited default parameters.
+ * from a fixed code, and adds playType (0 unless another play type is chosen) and, only when an
+ * issue is chosen, gameId to the inherited default parameters.
  */
 package com.cysabex.widget.matchcenter.util.datagetter;
 
@@ -19,10 +20,54 @@
 
 /**
  * 足彩
+ * <p>
+ * The play type and issue sent with the list request can be chosen with setPlayType and setGameId.
+ * Without them playType is DEFAULT_PLAY_TYPE and gameId is not sent.
  */
 public class ZcDataGetter extends JcAgainstDataGetter {
 	public ZcDataGetter(Context context) {
 		super(context);
+	}
+
+	/** playType sent when no other play type has been chosen */
+	public static final String DEFAULT_PLAY_TYPE = "0";
+
+	/** chosen play type, null means DEFAULT_PLAY_TYPE */
+	private String playType;
+
+	/** chosen issue, null means gameId is not sent */
+	private String gameId;
+
+	/**
+	 * Selects the play type for the following list requests of this getter. A null or blank value
+	 * restores DEFAULT_PLAY_TYPE.
+	 */
+	public void setPlayType(String playType) {
+		if (playType == null || playType.trim().length() == 0) {
+			this.playType = null;
+		} else {
+			this.playType = playType.trim();
+		}
+	}
+
+	public String getPlayType() {
+		return playType == null ? DEFAULT_PLAY_TYPE : playType;
+	}
+
+	/**
+	 * Selects the issue for the following list requests of this getter. A null or blank value leaves
+	 * gameId out of the request, as when no issue was ever chosen.
+	 */
+	public void setGameId(String gameId) {
+		if (gameId == null || gameId.trim().length() == 0) {
+			this.gameId = null;
+		} else {
+			this.gameId = gameId.trim();
+		}
+	}
+
+	public String getGameId() {
+		return gameId;
 	}
 
 	protected BaseHandler getXmlParser() {
@@ -35,13 +80,18 @@
 	}
 	
 	public interface ReqParam extends JcAgainstDataGetter.ReqParam {
+		/** always sent, DEFAULT_PLAY_TYPE unless setPlayType chose another */
 		String PLAY_TYPE = "playType";
+		/** sent only after setGameId chose an issue */
 		String GAME_ID = "gameId";
 	}
 	
 	public Map<String, String> createReqParam() {
 		Map<String, String> maps = super.createReqParam();
-		maps.put(ReqParam.PLAY_TYPE, "0");
+		maps.put(ReqParam.PLAY_TYPE, getPlayType());
+		if (gameId != null) {
+			maps.put(ReqParam.GAME_ID, gameId);
+		}
 		return maps;
 	}
 
